A preference can currently hold only a single string, boolean, integer, float or long. Registering one whose default is a set of strings fails with an IllegalArgumentException, so a group of names or identifiers has to be packed into one string by hand, although Android preferences can store string sets directly. Please let entries load and save sets of strings, with any kind of Set as default or as value. Changing a loaded set must never alter the stored value or the default. Sets holding anything but strings should be refused with an IllegalArgumentException. Existing entries must behave as before.

The entry picks a SharedPreferences getter and putter by comparing the class of the default with a fixed list: the last match in both chains is Long, and everything else ends in an IllegalArgumentException. SharedPreferences itself also offers getStringSet and putStringSet, so the one remaining kind of value that the platform can store is the one this class turns away. That is the gap I want to close.

Take an entry with key "tags" and a HashSet holding "a" as its default. With the constructor that validates up front, validateValueType sees java.util.HashSet, finds it equal to none of the five classes and throws "The class java.util.HashSet provided for preference tags is not of a valid type." With a constructor that skips the check, the same text comes from the first load or save. After the change the entry is accepted, and loading it with no stored key gives a fresh set holding "a".

The existing comparisons use identity, which suits String or Integer because those classes are final. It does not suit a set. The default's class is a concrete implementation, perhaps HashSet or TreeSet, and for Collections.emptySet() it is a private class that nobody can name. Comparing with Set.class by identity would never match. So isStringSetType asks whether Set is assignable from the class, and all the places that branch on the type share that one question.

I could instead rewrite the stored type to Set.class while constructing the entry. That would let the identity comparisons stay, but each constructor infers the type for itself, so all of them would need the same treatment and a later constructor could forget it. Leaving the inferred class as it is and asking a broader question at the points of use touches less and keeps construction simple.

The other alternative is a converter that joins the strings with a separator and stores the result as a String. The class already has preppers, so it would fit in technically. But a prepper works only on the way to storage, so every reader would have to split the text again, and the separator would need escaping. The platform call avoids all that, and the element boundaries survive whatever the strings contain.

prepareValue needs its own attention. Without a prepper it insists that the value be an instance of the inferred class. For a HashSet default, saving a TreeSet with "x" and "y" would fail there with "If there is no value prepper, value must be of type java.util.HashSet", even once the putter branch exists. With an emptySet default, almost nothing could ever be saved. For set entries I therefore accept any Set, and a value such as the string "x" still gets an IllegalArgumentException, worded for sets.

Ownership is the next question. Android documents that the set returned by getStringSet must not be modified, since it may be the instance that the preferences keep in memory. A caller who loads a set and adds to it would risk damaging the stored data silently. The same holds for the fallback: without a copy, the very object used as default could leak to a caller, and one add would change the default for everybody. So loading always hands out a new HashSet.

On the saving side I copy too. Recent platform versions probably copy in putStringSet already, but I do not want correctness to hang on that. The caller can then keep using and changing the set it passed in, without affecting what has been handed to the editor. The cost is two passes over what should be a small collection.

Java erases the element type, so the class of a set says nothing about what is in it. A HashSet of integers would pass the class check and then misbehave later, far from its cause. validateStringSet looks at each element and throws an IllegalArgumentException naming the key and the offending class. A set with the Integer 5 under "tags" gives "The set provided for preference tags must hold only strings, but it holds java.lang.Integer." A null element is refused as well, reported as null.

One constructor promises to report an unsupported type at once, and I want it to keep that promise for elements, so it runs the element check on a set default right after the class check. The other constructors report a bad element in the default on the first load, because the default is copied and checked before it is passed as the fallback. That matches the split that the comment in the validating constructor already describes.

Preppers keep their freedom. Their result still leaves prepareValue unchecked, and for a set entry it is cast to Set when saved, just as the Long branch casts to Long. A prepper that returns something other than a Set causes a ClassCastException, like a wrong type for the other kinds. A Set with a wrong element is caught by the copy before it reaches the editor, so nothing half valid is put.

Existing entries should notice nothing. SettingsKeys registers its preferences with string, boolean and integer defaults, and none of those classes implements Set, so isStringSetType is false for them. In the load and save chains the new branch also comes after the five existing ones, and in prepareValue they go on to the same isInstance check as today. No stored key changes its format. An entry whose default is switched from a string to a set later would be another matter, because the old stored string could not be read as a set.

Two limits deserve a mention. The copies are HashSets, so the order of a LinkedHashSet or TreeSet is not kept; I say so in the comment at the top of the class, because a caller might otherwise rely on it. And the string set calls require API level 11, which the application's minimum version very probably exceeds, but that still has to be checked in the build settings.

Tests should pin down the round trip of a set with two strings, a load of an absent key giving the default, and a TreeSet saved to an entry with a HashSet default. They should add a string to a loaded set and load again, expecting no trace of it, and likewise change a set after saving it. Saving null without a prepper should store the default. A set containing 5 or null must throw, both on save and in the validating constructor. Finally, an Integer entry must still take 5 and refuse "5".

@@ -2,13 +2,19 @@
  * Describes one typed preference: its key, a provider of its default value, the value class
  * inferred from that default, and an optional prepper that converts values before saving.
  * PreferenceStore looks entries up by key and calls loadFromPreferences to read the stored value,
- * falling back to the default, or saveToPreferences to write one. Only String, Boolean, Integer,
- * Float and Long are supported; both methods branch on the inferred class and throw
- * IllegalArgumentException for anything else.
+ * falling back to the default, or saveToPreferences to write one. String, Boolean, Integer, Float,
+ * Long and sets of strings are supported; both methods branch on the inferred class and throw
+ * IllegalArgumentException for anything else. A default that implements Set makes the entry a
+ * string set entry, whatever the implementation. Sets are copied on loading and on saving, so
+ * changing a loaded set, or a set that was saved before, touches neither the default nor the
+ * stored value. The order of the elements is not kept.
  */
 package com.solsalor.csg.mobileid.CSGoldBase;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a preference that can be loaded or saved with shared preferences.
@@ -66,6 +72,11 @@
         // Only this constructor checks the type up front; with the other constructors, an
         // unsupported type is reported on the first load or save.
         validateValueType(valueType);
+
+        // The class of a set says nothing about its elements, so those are checked as well.
+        if (isStringSetType(valueType)) {
+            validateStringSet((Set<?>) defaultValue);
+        }
     }
 
     protected Object getValue() {
@@ -89,6 +100,11 @@
             value = preferences.getFloat(key, (Float) defaultValue);
         } else if (valType == Long.class) {
             value = preferences.getLong(key, (Long) defaultValue);
+        } else if (isStringSetType(valType)) {
+            // The set that getStringSet returns must not be modified, because it may be the very
+            // instance that the preferences keep in memory. Callers get a copy they can change.
+            Set<String> fallback = copyStringSet((Set<?>) defaultValue);
+            value = copyStringSet(preferences.getStringSet(key, fallback));
         } else {
             throw new IllegalArgumentException(String.format("The class %s provided for preference %s is not of a valid type.", valType.getName(), this.key));
         }
@@ -112,6 +128,9 @@
             editor.putFloat(this.key, (Float) value);
         } else if (valType == Long.class) {
             editor.putLong(this.key, (Long) value);
+        } else if (isStringSetType(valType)) {
+            // The editor gets its own copy, so the caller may go on changing the set it passed in.
+            editor.putStringSet(this.key, copyStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException(String.format("The class %s provided for preference %s is not of a valid type.", valType.getName(), this.key));
         }
@@ -122,8 +141,11 @@
 
     /**
      * Without a prepper the value must already be an instance of the inferred class: for an
-     * Integer entry, 5 is stored as is, while the string "5" throws IllegalArgumentException. With
-     * a prepper, the value, including a substituted default, goes through prepare unchecked.
+     * Integer entry, 5 is stored as is, while the string "5" throws IllegalArgumentException. A
+     * string set entry takes any Set, even when its implementation differs from that of the
+     * default. With a prepper, the value, including a substituted default, goes through prepare
+     * unchecked; for a string set entry the result must be a Set too, and its elements are checked
+     * when it is copied for saving.
      */
     Object prepareValue(Object value) {
         if (value == null) {
@@ -131,7 +153,13 @@
         }
 
         if (prepper == null) {
-            if (valueType.isInstance(value)) {
+            if (isStringSetType(valueType)) {
+                if (value instanceof Set) {
+                    return value;
+                } else {
+                    throw new IllegalArgumentException("If there is no value prepper, value must be a set of strings");
+                }
+            } else if (valueType.isInstance(value)) {
                 return valueType.cast(value);
             } else {
                 throw new IllegalArgumentException("If there is no value prepper, value must be of type " + valueType.getName());
@@ -141,12 +169,49 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the given default class holds a set of strings. The class is that
+     * of a concrete implementation, such as HashSet, so it cannot be compared with Set by identity.
+     */
+    private static boolean isStringSetType(Class<?> valType) {
+        return Set.class.isAssignableFrom(valType);
+    }
+
+    /**
+     * Copies a set into a new one that is independent of the source. Throws
+     * IllegalArgumentException if the source holds anything but strings.
+     */
+    private Set<String> copyStringSet(Set<?> source) {
+        validateStringSet(source);
+
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Checks every element, because the element type is not known from the class of the set. A null
+     * element is refused too.
+     */
+    private void validateStringSet(Set<?> values) {
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(String.format("The set provided for preference %s must hold only strings, but it holds %s.", this.key, found));
+            }
+        }
+    }
+
     private void validateValueType(Class<?> valType) {
         if (!(valType == String.class
                 || valType == Boolean.class
                 || valType == Integer.class
                 || valType == Float.class
-                || valType == Long.class)) {
+                || valType == Long.class
+                || isStringSetType(valType))) {
             throw new IllegalArgumentException(String.format("The class %s provided for preference %s is not of a valid type.", valType.getName(), this.key));
         }
     }
